The layout of the become-a-fan card is harder to read than a title, a description and one button should be. The 16dp gap between these items is written separately on the description and on the container of the button, so changing the card's rhythm means finding and matching both values. The single button also sits in a horizontal container that has nothing else to arrange. Please simplify the layout so that the vertical gap is stated once and the nesting is no deeper than needed. The dialog must look and behave exactly as it does today, and callers must not change.

The card is a Column with three children: the title Text, the description Text and a Row that holds the button. The Column passes Arrangement.Top, which adds no space between children, so each later child creates its own gap. The description does this with Modifier.padding(top = 16.dp), and the Row does it with the same padding. These two values express one decision, the distance between neighbouring items in the card, but nothing ties them together. Someone who changes one of them can easily leave the other behind.

The Row is the second awkward part. It has one child, CommonBolderButton, so its Arrangement.Start has no siblings to arrange. The button takes weight(1f), which gives it the whole width of the Row, and the existing comment has to explain that. A weight normally suggests that several children share the space, so a reader first looks for a second button that does not exist. Filling the available width is what the code actually means, and fillMaxWidth says it directly.

For the gap, I use Arrangement.spacedBy(16.dp) as the Column's verticalArrangement. It places space only between children, so nothing is added above the title or below the button, and the card's own top and bottom padding keep their meaning. A shared constant used in both paddings would also remove the duplicated number, but every new child would still have to remember to apply it. Spacer elements would add more nodes for the same result. All three children are emitted unconditionally, so there is no optional item whose absence would change how many gaps appear.

For the button, the modifier order matters. I put fillMaxWidth first, then padding(end = 8.dp), then height(48.dp). The padding therefore comes out of the full inner width, just as it does now when weight hands the width to the same padding. The 8dp on one side looks like a leftover from a two-button layout, and it leaves the button slightly off centre, but removing it would be a visible change. I keep it and describe it in the comment. It also remains an end padding, so it follows the layout direction as before.

Take a dialog area 360dp wide. The 40dp margins leave a 280dp card, and the 24dp start and end padding leave 232dp for the content. Today the Row expands to 232dp because of its weighted child, and the button draws at 224dp after its end padding. With fillMaxWidth the button is offered the same 232dp and again draws at 224dp. Vertically, the distance from the bottom of the description to the bottom of the card is 16dp of Row padding, 48dp of button and 24dp of card padding, which is 88dp. With spacedBy the 16dp comes from the Column instead, and the total is still 88dp. The gap between title and description is 16dp in both forms.

The rest follows from this. The import of Row has no remaining use and goes away, while Arrangement and Alignment are still needed by the Column. The comment above the Column says that the second padding spaces the text inside the card, which could now be confused with the gaps between items, so I reword it to separate the inset from the spacing. The button keeps its string resource and its call to onDisMiss. One thing to confirm by compiling is that CommonBolderButton does not need a RowScope receiver; it is probably an ordinary composable, since it receives its weight through a plain modifier argument.

A useful check is a Compose layout test or a screenshot comparison at a fixed width, with a short description and with one that wraps over several lines. It should pin the two 16dp gaps, the 48dp button height and the 8dp end inset. A second check should tap the button and assert that onDisMiss runs once, because that is the card's only action.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,28 +35,35 @@
         onDismiss = onDisMiss
     ){
         // The first padding comes before background, so the 40dp acts as an outer margin around
-        // the white card. The second padding, after background, spaces the text inside it.
+        // the white card. The second padding, after background, is the inset between the card's
+        // edge and its content. The gaps between title, description and button come from
+        // verticalArrangement alone, so the children carry no top padding of their own.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 40.dp)
                 .background(Color.White, RoundedCornerShape(24.dp))
                 .padding(start = 24.dp, end = 24.dp, top = 32.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ){
             Text(title,color = Color.Black, fontSize = 16.sp,fontWeight = FontWeight.Bold)
-            Text(des,modifier=Modifier.padding(top = 16.dp), color = Color(0xFF777777), fontSize = 15.sp,fontWeight =
-                FontWeight.Normal)
-            Row(modifier= Modifier.padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) on the row's only child stretches the button across the card's full
-                // inner width, minus the 8dp end padding.
-                CommonBolderButton(stringResource(R.string.V182_602), modifier =  Modifier
-                    .weight(1f).padding(end = 8.dp).height(48.dp)
-                ) {
-                    onDisMiss()
-                }
+            Text(
+                des,
+                color = Color(0xFF777777),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal
+            )
+            // fillMaxWidth comes before padding, so the button spans the card's full inner width,
+            // minus the 8dp end padding.
+            CommonBolderButton(
+                stringResource(R.string.V182_602),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 8.dp)
+                    .height(48.dp)
+            ) {
+                onDisMiss()
             }
         }
 
